The road-test view model is uneven. The title, vehicle names, author, date, view count, description, gallery and related news can each be read through a getter. Seven other values can only be set: the cover image, the link, the model status, the author picture, the author's profile link and both ad slots. Anyone who wants them has to reach into the public fields directly, which the class's own comments point out as a gap.

Every value the mapper fills in should be readable the same way, through a matching accessor. Then a screen that wants to show the cover image, the author picture or an ad slot can follow the same pattern as the rest. The comments should describe the class as it then stands.

Today the class is a bag of public fields with a getter and setter pair for most of them. The mapper that builds it fills every field except the title, the link and the related news. It sets the cover image, a model status of 6, the author's thumbnail and profile slug, and two ad widgets built from the same detail record. The review screen then reads the title, OEM and model names, author, date, view count, description and related news, all through getters.

The seven remaining fields have only a setter: imageUrl, url, modelStatus, authorImageUrl, authorGooglePlusLink, atfViewmodel and btfViewModel. The header comment says plainly that these "can be read only through the public fields". The comment on the ad slots says they are "settable but without getters". So the class documents its own hole rather than closing it.

The practical cost shows up as soon as the screen wants any of those values. It would have to write review.imageUrl in one line and review.getAuthor() in the next. That is a different access style for the same object, chosen only by which accessor happened to be written. Anything that later wants to wrap or stub the model, for example a test double or a subclass that adjusts a value on read, would miss those seven fields entirely.

I am completing the accessor set, adding a getter for each of the seven fields, shaped exactly like the existing ones. Each getter returns the field with no transformation, and each sits directly above its setter, as getDescription sits above setDescription.

There are other options the code suggests. One is to make the fields private so the getters become the only way in. That would break any code that still reads the public fields, which is why the header mentions them at all, so I leave the fields public and untouched. Another is to hand the screen a richer method, such as one that builds the author block. That would put view logic into a class whose comment says it carries data "with no logic", so plain getters are the right size.

Types follow the fields. getUrl, getImageUrl, getAuthorImageUrl and the author-link getter return String, getModelStatus returns int, and the two ad getters return AdWidgetModel, which is already imported. No new import is needed. Nothing existing changes. The setters, the field initial values and every getter the screen already calls stay as they are, so the mapper and the activity compile and behave as before.

Two comments become false and need mending. The header sentence about setter-only fields turns into a statement that every field has a getter. The ad-slot comment no longer says they lack getters. The modelStatus comment, "Raw int with no named values in this class", is still true, because getModelStatus returns that raw int and the class still defines no named values.

Edge cases follow from the fields' defaults. On a freshly constructed model that the mapper has not touched, getImageUrl, getUrl and the ad getters return null and getModelStatus returns 0, matching what the public fields hold. After the mapper runs, getModelStatus returns 6. getImageUrl returns whatever StringUtil.getCheckedString produced from the cover image, probably an empty string rather than null when the source is missing. Today, the only way to see that 6 is modelStatus on the field; afterwards getModelStatus() gives the same 6, and writing the field directly is reflected by the getter at once, since there is no copy. A test should set each of the seven values through its setter and assert the matching getter returns the same value, including the same AdWidgetModel instance for both ad slots, and check the 0 and null defaults on a new object.

@@ -2,8 +2,8 @@
  * Carries one road test from the news service to the review screen as public fields with accessors
  * and no logic. The screen reads the title, vehicle names, author, date, view count, HTML
  * description and related news. An empty or null title is what it treats as an unknown road test.
- * Fields with only a setter, such as the image, link, model status, author picture and ad slots,
- * can be read only through the public fields.
+ * Every field also has a getter, so the image, link, model status, author picture and ad slots
+ * can be read the same way as the rest, as well as through the public fields.
  */
 package com.albenia.framework.autonews.viewmodel;
 
@@ -56,7 +56,7 @@
     public String authorImageUrl;
     public String authorGooglePlusLink;
     /**
-     * Two ad slots, settable but without getters.
+     * Two ad slots, each with a getter and a setter.
      */
     public AdWidgetModel atfViewmodel;
     public AdWidgetModel btfViewModel;
@@ -83,6 +83,10 @@
 
     public void setReviewTitle(String reviewTitle) {
         this.reviewTitle = reviewTitle;
+    }
+
+    public String getImageUrl() {
+        return imageUrl;
     }
 
     public void setImageUrl(String imageUrl) {
@@ -121,8 +125,16 @@
         this.noOfViewer = noOfViewer;
     }
 
+    public String getUrl() {
+        return url;
+    }
+
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    public int getModelStatus() {
+        return modelStatus;
     }
 
     public void setModelStatus(int modelStatus) {
@@ -145,16 +157,32 @@
         this.author = author;
     }
 
+    public String getAuthorImageUrl() {
+        return authorImageUrl;
+    }
+
     public void setAuthorImageUrl(String authorImageUrl) {
         this.authorImageUrl = authorImageUrl;
+    }
+
+    public String getAuthorGooglePlusLink() {
+        return authorGooglePlusLink;
     }
 
     public void setAuthorGooglePlusLink(String authorGooglePlusLink) {
         this.authorGooglePlusLink = authorGooglePlusLink;
     }
 
+    public AdWidgetModel getAtfViewmodel() {
+        return atfViewmodel;
+    }
+
     public void setAtfViewmodel(AdWidgetModel atfViewmodel) {
         this.atfViewmodel = atfViewmodel;
+    }
+
+    public AdWidgetModel getBtfViewModel() {
+        return btfViewModel;
     }
 
     public void setBtfViewModel(AdWidgetModel btfViewModel) {
